When loading gift drinks fails on the gift selection screen, nothing happens afterwards. A user who leaves to fix the connection and then returns finds the same unloaded screen and has to close and reopen it. The drinks should load again when the user comes back to the screen after a failed load. Coming back after a successful load should not trigger a new request.

The collector in `setupListeners` maps `DataState.Failed` to `Unit`, exactly as it does `DataState.Loading`. A failure therefore changes nothing on the screen, and the activity keeps no record that it happened. The initial request is probably made once, while the views are being set up, so an activity that is merely stopped and brought back has no reason to ask again. `SendGiftFragment` starts this activity with an `Intent`, so today a user most likely has to go back there and open the screen anew to get a second attempt.

The activity needs to remember whether the latest state was a failure, and to act on that when the user returns. I add a private Boolean, `loadFailed`, which starts as `false`, and assign it after the `when` from the test `it is DataState.Failed`. One assignment there covers every state, including the ones handled by `else`, so no branch has to reset the flag separately. The branches themselves keep doing what they do now.

For the return I use `onRestart`, because Android calls it only when a stopped activity comes back. `onStart` also runs on first creation, where it could repeat the initial request if the flow replays an old failure. `onResume` would also fire after a mere pause, such as a dialog-style activity closing on top. Showing the empty text with a tap to retry is another option, but its wording is probably about having no gifts, which would mislead after a failure, and nothing would tell the user to tap it.

Suppose the flow delivers `Failed` and the user goes to the system settings and back. Under the present lines the return does nothing. Under the new lines `loadFailed` is `true`, so `onRestart` calls `viewModel.getGiftDrinks()` once. If the latest state is `Success`, `loadFailed` is `false` and the return makes no request. The same holds for `Loading`, so a second return during a retry that reports `Loading` does not start another one. I deliberately do not clear the flag inside `onRestart`: if the view model goes from one failure to an equal one without an emission in between, the flag would stay `false` and later returns would never retry.

It still has to be checked that `getGiftDrinks` can safely be called again on the same view model and that its result arrives through `drinksFlow`, which the collector keeps observing. A test should drive the flow with `Failed`, stop and restart the activity, and expect exactly one additional request. It should then emit `Success`, restart again and expect none. A third case should restart while `Loading` is the latest state and also expect no request.

@@ -56,6 +56,12 @@
      * grid branch is used, and no drink passes the filter, so the empty text shows.
      */
     private var giftType: SendGiftFragment.GiftType? = SendGiftFragment.GiftType.COLD_DRINK
+
+    /**
+     * True while the latest state from drinksFlow is Failed. onRestart reads it to decide whether
+     * the drinks have to be requested again.
+     */
+    private var loadFailed = false
 
     override fun setupViews() {
         val context: Context = this
@@ -146,11 +152,27 @@
                             drinksAdapter.notifyDataSetChanged()
                         }
                     }
+                    // The screen keeps its current content. The next attempt is made in onRestart.
                     is DataState.Failed -> Unit
                     is DataState.Loading -> Unit
                     else -> {}
                 }
+                // Set for every state, so a Loading or Success state that follows a failure
+                // clears the flag again.
+                loadFailed = it is DataState.Failed
             }
+        }
+    }
+
+    /**
+     * Requests the drinks again when the user comes back to the stopped screen and the last load
+     * failed, for example after turning the network on in the system settings. The flag is left
+     * to the collector, so that another failure keeps the next return able to retry.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            viewModel.getGiftDrinks()
         }
     }
 
